When the rebound scroll view has horizontal padding, or its child otherwise rests at a non-zero left edge, the pull-and-release effect goes wrong. The slide back ends beside the resting position and then snaps into place. The pull limit allows less travel to one side than the other. With padding, the right end is also recognised at the wrong scroll position, so the child can shift mid-content and not at the real end. Pulling and releasing should behave the same at both ends whatever the padding, with no change for views whose child rests at zero and which have no padding.

The rebound code treats the child's left edge as if it were the distance the child has been pulled. Those two numbers agree only when the child rests at left 0. As soon as the scroll view has left padding, the resting left is the padding, and everything that reads the left edge as a distance is off by that amount. The end-of-scroll check makes a related mistake: it compares the child's width with the full width of the view, as though padding took up no room.

The most visible symptom is in animation(). A TranslateAnimation built from plain floats works in offsets added to wherever the view is laid out, and the child is laid out at normal.left right after the animation starts. Suppose the child rests at 40 and is released at 190. The present lines animate from 190 to 40 on a child already placed at 40, so on screen it starts at 230, slides to 80, and jumps to 40 when the animation finishes. The right offsets are 150 to 0, which draw it from 190 to 40 with no jump at either end.

The limit on the pull has the same cause. It compares the absolute value of the prospective left edge with a third of the screen width. With a screen width of 1080 the threshold is 360, so a child resting at 40 may travel 320 to the right but 400 to the left. Measured from the resting edge, both directions allow 360. If the left padding were larger than a third of the screen, the present check would refuse even a small pull to the right, because the child would start out beyond the limit.

In isNeedMove() the offset is the child's measured width minus getWidth(). HorizontalScrollView itself scrolls the content within the padded area, so its furthest scroll is larger than that by both paddings. With a child 1400 wide in a view 1080 wide and 40 of padding on each side, the present offset is 320 while the real end is 400. The child is therefore allowed to shift when scrolling happens to stop at 320, and at 400, where the rebound belongs, the method returns false. Subtracting the paddings from the view width first gives 400.

I considered correcting only the animation by subtracting normal.left inline, since that is the jump people would see. That would leave the lopsided limit and the missed right end, which come from the same confusion, and the view would still misbehave as soon as it is padded. A small private helper that turns a left edge into a distance from rest keeps the limit and the animation on one definition. I also prefer this to forbidding padding, because padding is an ordinary attribute for a layout to set.

A few cases need care. The distance has to be computed before layout() puts the child back, otherwise it would always be 0; passing it straight to the TranslateAnimation constructor ensures that. A pull to the left gives a negative distance, which the limit handles through Math.abs and which the animation needs with its sign intact. When the child is narrower than the visible area, the width difference is negative, so I clamp the furthest scroll at 0; scroll 0 already counts as an end, so such a child stays draggable.

With no padding and a resting left of 0, the distance equals the left edge and the furthest scroll equals the old offset for any child at least as wide as the view, so those views behave as before. The public methods keep their signatures. PrivacySynLayout obtains the view through findViewById and a cast, which is unaffected; whether its layout sets padding still has to be checked, and if it does, the user will notice the corrected rebound there.

A test should lay out a padded view with a wide child and pin three things: isNeedMove() is false at scroll 320 and true at 400 with the sizes above, the child can be pulled equally far in both directions, and after release it is laid out at its resting left. Checking that the animation ends at offset 0 would cover the jump. The same checks with zero padding would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * child by the finger's travel. On up, a saved rect triggers animation(), which restores those
  * bounds and clears the rect for the next drag. Normal scrolling still runs because onTouchEvent
  * always defers to super afterwards.
+ *
+ * How far the child is pulled is measured from its saved bounds, not from the edge of this view,
+ * because padding gives the child a resting left other than 0.
  */
 package com.taldenix.android.privacy;
 
@@ -89,8 +92,9 @@
                         return;
                     }
                     int xx = innerView.getLeft() - (int) deltaX;
-                    // Stop following the finger once the view is pulled more than a third of the screen
-                    if (!(Math.abs(xx) > screenWidth / 3.0)) {
+                    // Stop following the finger once the view is pulled more than a third of the
+                    // screen away from its resting position, in either direction
+                    if (!(Math.abs(pulledDistance(xx)) > screenWidth / 3.0)) {
                         innerView.layout(xx, innerView.getTop(), innerView.getRight() - deltaX,
                                 innerView.getBottom());
                     }
@@ -103,8 +107,10 @@
     }
 
     public void animation() {
-        TranslateAnimation animation = new TranslateAnimation(innerView.getLeft(), normal.left,
-                0.0f, 0.0f);
+        // The offsets are added to the position the child is laid out at below, so the slide
+        // starts at the pulled distance and ends at 0.
+        TranslateAnimation animation = new TranslateAnimation(
+                pulledDistance(innerView.getLeft()), 0.0f, 0.0f, 0.0f);
         animation.setDuration(ANIMATION_DURATION);
         innerView.startAnimation(animation);
         innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
@@ -122,8 +128,24 @@
      * 是否需要移动布局：只有滚动到左端或右端时才移动子View
      */
     public boolean isNeedMove() {
-        int offset = innerView.getMeasuredWidth() - getWidth();
         int scrollX = getScrollX();
-        return scrollX == 0 || scrollX == offset;
+        return scrollX == 0 || scrollX == furthestScroll();
+    }
+
+    /**
+     * Scroll position of the right end. The child scrolls inside the padding, so only the width
+     * between the paddings counts as visible. 0 when the child fits completely.
+     */
+    private int furthestScroll() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, innerView.getMeasuredWidth() - visibleWidth);
+    }
+
+    /**
+     * Distance between the given left edge of the child and its resting left edge, positive to
+     * the right. Only meaningful while the normal bounds are saved.
+     */
+    private int pulledDistance(int left) {
+        return left - normal.left;
     }
 }
